A multi-select or checkbox field can carry several options, but the value object that feeds a target field holds only one option id and one name. The option constructor is even documented for single-select, multi-select and checkbox, yet a two-option value cannot be stored in one object. Please let one value hold an ordered set of options, each an id with its name. It should be readable as a list of ids and as a list of option objects. Code that reads a single id or name should still see a sensible value. All existing constructors and getters must behave exactly as they do today.

Today the class is a small holder with one constructor per kind of value. The option constructor takes a key, one `Long id` and one `String name`, and stores them in the `id` and `name` fields. Its doc comment lists 单选, 多选 and 复选框, so it claims to serve single-select, multi-select and checkbox controls. For a single-select that is true. For a multi-select or checkbox, one object cannot express "options 7 and 9". A caller that has several chosen options has to build several objects with the same property. The consumer then has to notice that they belong together, and nothing in the class marks that.

The readers show the same limit. `getId` and `getName` return one value. `getObjectVal` returns one `OptionData`, built from `id` and `content`. There is no reader that yields the whole selection. What is missing is a place to keep several options in order, a way to build such a value, and readers that return the selection as a whole.

I want to store the selection as an ordered map from option id to option name, in a new field. A `LinkedHashMap` fits well. It keeps the order the caller gives, so the first option stays first. It is `Serializable`, which matters because the class implements `Serializable` and has a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization: an older stream simply leaves the new field null. That also matches the existing rule that fields not set by the chosen constructor stay null. So I leave the version id and its comment alone. I declare the field as `LinkedHashMap` and not `Map`, so the serializable, ordered type is guaranteed and does not depend on what a caller passes in.

To build such a value I add a two-argument constructor that takes the key and a `Map<Long, String>`. I considered a three-argument form taking a list of ids and a list of names. It would mirror the existing option constructor, but it has two problems. A call such as `new BuildData(key, null, null)` compiles today against the single three-argument constructor, and a second three-argument overload would make it ambiguous. Parallel lists can also differ in length. The two-argument form avoids both. `new BuildData(key, null)` is already ambiguous among the `Date`, `SimpleEmployee` and `String` overloads, so a `Map` overload does not break any call that compiles now. Every existing call passes a typed `String`, `Date`, `SimpleEmployee` or `boolean`, so overload resolution for them does not change.

The constructor copies the map through a new `setOptions`, so the holder does not share the caller's map. Later changes on either side then do not leak across. The copy skips entries with a null key, because an option without an id means nothing to a target field. A null name is kept, since a name may legitimately be unknown.

For compatibility, `setOptions` also points `id` and `name` at the first kept entry. Code that only knows `getId`, `getName` or `getObjectVal` then still sees the first chosen option, not null. If every entry is dropped or the map is empty, `id` and `name` are cleared to null so that no stale single value remains. Passing null to `setOptions` clears the set but leaves `id` and `name` as they are. I document that so it does not surprise anyone.

There are two new readers. `getIds` returns a fresh `ArrayList` of the stored ids in order. If no set was stored, it falls back to a one-element list holding `id` when `id` is not null, and otherwise an empty list. That way a single-option value and a multi-option value read the same way. `getObjectVals` works the same way. For a stored set, it builds one new `OptionData` per entry, using `setId` and `setContent`, which are the calls `getObjectVal` already makes. The option's name goes in as the content, because the existing constructor's doc treats the name as the option's content. Without a set, it wraps `getObjectVal()` when `id` is not null.

That fallback deliberately keeps `getObjectVal`'s current pairing of id with `content` rather than `name`. A single value read through the list reader is then exactly what the single reader gives today, and I do not change that old pairing behind anyone's back. `getOptions` returns an unmodifiable view of the stored map, or null when none was set, in line with the other nullable getters.

Here is an example under the present code. `new BuildData("k", 7L, "A")` gives `getId()` 7, `getName()` "A", and `getObjectVal()` an `OptionData` with id 7 and content null. There is no way to add option 9. With the change, that object behaves exactly the same. `getIds()` gives [7], and `getObjectVals()` gives one entry with id 7 and content null. A value built from a `LinkedHashMap` of 7→"A" and 9→"B" gives `getIds()` [7, 9], `getObjectVals()` two entries (7 with content "A", 9 with content "B"), `getId()` 7 and `getName()` "A".

Now the edge cases. A map whose only entry has a null key produces an empty set, an empty `getIds()` and a null `getId()`. A plain `HashMap` argument is accepted, but its iteration order is whatever the `HashMap` gives, so callers that care about order should pass a `LinkedHashMap`. I say this in the constructor doc. Calling `setId` or `setName` after a set was stored changes only the single fields and not the set. That stays the caller's responsibility, as it is for the other setters.

Some comments need mending. The header comment lists one constructor per kind of value and must now mention a set of options. The single-option constructor's doc should stop claiming multi-select for itself and point to the new constructor. `getObjectVal`'s doc should say that for a stored set it reflects only the mirrored first id.

The only new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. Everything else the change calls is already used in the file.

A test should pin down several things. It should check order preservation for a `LinkedHashMap` input and that the first entry is mirrored into `getId` and `getName`. It should check that null keys are skipped and that an empty input clears `id`. It should check that the stored map is a copy, so mutating the argument afterwards changes nothing. It should check the one-element fallback of both list readers for the old option constructor. And it should check that a serialized and deserialized instance keeps the set in order.

@@ -1,6 +1,7 @@
 /*
  * Holds one value bound for a target field, keyed by property, with one constructor per kind of
- * value: date, employee, boolean, text, or option id plus name. Typed getters then read the same
+ * value: date, employee, boolean, text, option id plus name, or an ordered set of option ids with
+ * their names for multi-value controls. Typed getters then read the same
  * stored fields in different forms. Text content can be read as a Long or a BigDecimal, id and
  * content can be combined into an OptionData, and a timestamp is derived lazily from the date.
  * Fields not set by the chosen constructor or a setter stay null or false.
@@ -11,7 +12,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据构建对象
@@ -37,6 +43,12 @@
     private SimpleEmployee employee;
     
     private Date date;
+
+    /**
+     * Option ids mapped to their names, in the order given, for multi-value controls; null when the
+     * value was built from a single option or from another kind of value.
+     */
+    private LinkedHashMap<Long, String> options;
     
     /**
      * Epoch milliseconds, cached from date on the first getTimeStamp call.
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Creates a new OptionData on each call, pairing id with content (not name).
+     * Creates a new OptionData on each call, pairing id with content (not name). For a value built
+     * from several options this covers only the first id; use getObjectVals for the whole set.
      */
     public OptionData getObjectVal(){
         OptionData data = new OptionData();
@@ -70,6 +83,42 @@
         return data;
     }
 
+    /**
+     * All option ids in order. Without a stored set of options this is a one-element list holding
+     * id, or an empty list when id is null. A new list is returned on each call.
+     */
+    public List<Long> getIds(){
+        if(options != null){
+            return new ArrayList<Long>(options.keySet());
+        }
+        List<Long> ids = new ArrayList<Long>();
+        if(id != null){
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * One new OptionData per stored option, pairing each id with its name as content. Without a
+     * stored set of options this wraps getObjectVal, or is empty when id is null.
+     */
+    public List<OptionData> getObjectVals(){
+        List<OptionData> list = new ArrayList<OptionData>();
+        if(options == null){
+            if(id != null){
+                list.add(getObjectVal());
+            }
+            return list;
+        }
+        for(Map.Entry<Long, String> entry : options.entrySet()){
+            OptionData data = new OptionData();
+            data.setId(entry.getKey());
+            data.setContent(entry.getValue());
+            list.add(data);
+        }
+        return list;
+    }
+
     public Long getNumber(){
        // Null content gives null; text that is not a whole number, such as "12.5" or "", makes
        // parseLong throw NumberFormatException.
@@ -123,7 +172,7 @@
     }
 
     /**
-     * 单选 、 多选 、 复选框
+     * 单选 (a single option; for several options use the Map constructor)
      * @param key
      * @param id optionId
      * @param name content
@@ -134,6 +183,18 @@
         this.name = name;
     }
 
+    /**
+     * 多选 、 复选框 -- several options at once
+     * Entries are copied in the map's iteration order, so pass a LinkedHashMap to keep a chosen
+     * order. Entries with a null id are skipped. id and name mirror the first kept option.
+     * @param key
+     * @param options optionId -> content
+     */
+    public BuildData(String key, Map<Long, String> options){
+        this.property = key;
+        setOptions(options);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -156,6 +217,40 @@
 
     public void setProperty(String property) {
         this.property = property;
+    }
+
+    /**
+     * Read-only view of the stored options in order, or null when no set of options was stored.
+     */
+    public Map<Long, String> getOptions() {
+        return options == null ? null : Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Stores a copy of the given options, skipping entries with a null id, and points id and name
+     * at the first kept option (both null when none is kept). Null clears the stored set but leaves
+     * id and name unchanged.
+     */
+    public void setOptions(Map<Long, String> options) {
+        if(options == null){
+            this.options = null;
+            return;
+        }
+        LinkedHashMap<Long, String> copy = new LinkedHashMap<Long, String>();
+        for(Map.Entry<Long, String> entry : options.entrySet()){
+            if(entry.getKey() != null){
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.options = copy;
+        if(copy.isEmpty()){
+            this.id = null;
+            this.name = null;
+        }else{
+            Map.Entry<Long, String> first = copy.entrySet().iterator().next();
+            this.id = first.getKey();
+            this.name = first.getValue();
+        }
     }
 
     //单选、多选. 下拉等
